Provisioning attributes can nest other attributes, and the class defines a separator for hierarchical attribute names. Nothing in the class actually works with that hierarchy, though. Children can only be replaced wholesale through the setter, and the class cannot tell whether an attribute has children. Nothing resolves a dotted name such as "address.city" to the nested attribute, or lists the leaf attributes under their full dotted names. Every caller has to walk the children lists by hand. I want the class to build, navigate and flatten its own hierarchy, respecting each child's display order. Existing JSON output and equality must stay unchanged.

Today the class carries a `children` list, written only through `setChildren` and read through `getChildren`. It also carries the constant `ATTRIBUTE_NAME_SEPARATOR`, the regex `"\\."`, whose comment says it separates parts of a name that indicates the hierarchical location of an attribute. The two ideas never meet inside the class. Nothing splits a name on that separator, nothing walks the children, and the only ordering support is `compareTo`, which sorts by `order` alone. Adapters hand out plain `List<ProvisioningAttribute>` values from `getGroupAttributes`. Anyone who wants the attribute behind a dotted name has to write the same nested loop each time. They also have to remember to sort by `order` and to cope with a null children list.

The need is for the attribute to own that logic. I plan five capabilities. The first appends a single child without losing the existing ones. The second tells whether any children exist. The third returns the children in display order. The fourth resolves a dotted path, relative to one attribute and also across a top-level list. The fifth flattens an attribute into its leaves, keyed by full dotted name.

Serialization is the main constraint. The class is annotated with `@JsonInclude(NON_NULL)` and is read back through the ten-argument `@JsonProperty` constructor, so Jackson discovers its properties from bean-style accessors. If I called the new methods `getSortedChildren` or `isLeaf`, Jackson would start writing extra properties into every serialized attribute. That would change a stored and transmitted format. So the new public methods deliberately avoid the getter prefixes: `addChild`, `hasChildren`, `sortedChildren`, `findChild`, `findByPath` and `flattenLeaves`. The getters and setters that exist stay as they are, so the JSON shape is untouched.

For appending, `addChild` rejects a second child with the same name, because a dotted path could not tell them apart. It throws `IllegalArgumentException` with a message naming both the parent and the child, which matches how the constructor reports blank names. I do not add to the existing list in place. `setChildren` accepts any list, including an unmodifiable one, so I build a new `ArrayList` from the current children, append to it and store that. The cost is that a list obtained earlier from `getChildren` no longer reflects later additions. The gain is that the method never fails depending on what list the caller once passed in.

For ordering, `sortedChildren` copies the children and sorts the copy with `Collections.sort`, which relies on the existing `compareTo`. That sort is stable. Children sharing an `order` value therefore keep their insertion order, which matters because the defaulting constructors leave `order` at 0 for all of them. The method returns an empty list when there are no children, never null, and it does not reorder the stored list. Callers relying on `getChildren` keep seeing the order they set.

For lookup I split the path with the existing `ATTRIBUTE_NAME_SEPARATOR` rather than inventing a second pattern. I treat each child's own `name` as one segment of the path. That is probably how the hierarchy is meant to be read, because the children list already provides the nesting and a full dotted name per child would repeat it. I pass a negative limit to `split` so trailing empty segments survive. A malformed path such as "street." or "a..b" then produces an empty segment. No attribute can match it, because the constructor refuses blank names, so the lookup returns null. Without the limit, "street." would silently resolve to "street". A blank path also returns null instead of returning the attribute itself.

`findChild` works relative to one attribute. `findByPath` starts from a list, which is the shape adapters return. It splits with a limit of 2, matches the first segment against top-level names and hands the remainder to `findChild`. A path of "address." splits into "address" and an empty remainder, and `findChild` rejects the blank remainder, so both entry points treat a trailing separator the same way. Both delegate to one private helper that scans a list for an exact name match and skips null elements, so the matching rule lives in one place.

For flattening I need a delimiter to join names. The separator constant is a regex and cannot be used for joining, so I add a companion public constant holding a plain ".". Keeping both next to each other makes their pairing obvious. `flattenLeaves` returns a `LinkedHashMap` from full path to attribute. It starts from this attribute's name and descends through `sortedChildren` depth first, so the map's iteration order is the display order. An attribute with no children is a leaf and maps under its own name. Intermediate nodes are not included, since their value lies only in grouping.

Here is an example. Take a root named "address" with a child "street" of order 2, added first, and a child "city" of order 1. Today `getChildren` yields street then city, no call resolves "address.city", and callers must sort and join names themselves. With the new methods, `sortedChildren` yields city then street. `findChild("city")` returns the city attribute, and `findChild("zip")` returns null. `findByPath` over a list holding the root, with "address.city", returns the city attribute. `flattenLeaves` returns a map whose keys are "address.city" and "address.street", in that order. A lone attribute "email" with no children flattens to a single entry under "email".

As a second example, take a call to `addChild` with another attribute named "city" on the same root. Today the only route is `setChildren`, which would happily store both. With `addChild` the call throws, naming "address" and "city", and the stored children stay as they were.

There are a few edge cases. A cycle in the children would make `flattenLeaves` recurse without end. `equals` and `hashCode` already recurse through `children` and would fail the same way, so I do not add a separate guard; cyclic attributes are already unusable. Null elements inside a list supplied through `setChildren` are skipped by the lookup helper. `sortedChildren` would still hit them in `compareTo`, as any existing sort over such a list would. Names are compared case-sensitively, matching how `equals` compares them.

Some comments need mending. The field comment claims allowedValues, model and children are set only through setters and stay null until then. That is no longer true for children, because `addChild` creates the list on first use. The `hashCode` comment lists setters as the way to change the hash of a stored object, so it should mention `addChild` too. The class header should mention that the hierarchy can now be built, resolved and flattened. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all standard library.

Callers are unaffected. `setGroupAttributes` and `getGroupAttributes` keep passing and returning the same lists. No constructor, getter, setter, `equals`, `hashCode` or `compareTo` behaves differently. Existing serialized attributes deserialize and reserialize to the same JSON.

Tests should pin down several things. One case is the stable ordering of `sortedChildren`, with ties keeping insertion order. Others are the rejection of duplicate names in `addChild`, and the copy-on-add behaviour when the current list is unmodifiable. Path resolution needs cases for one and several levels, for missing segments, and for blank, leading-dot, double-dot and trailing-dot paths, all returning null. `findByPath` should be checked against a list. `flattenLeaves` should be checked on a leaf alone and on a two-level tree, comparing both keys and their order. One test should also serialize an attribute that has children and confirm that no new JSON property appears.

@@ -5,14 +5,19 @@
  * delegate to the seven-argument one. That constructor rejects a blank name or display name, so
  * every instance has both. The ten-argument constructor is the JSON creator and additionally sets
  * multi-valued, description and read-only. Instances sort by order alone, while equality and
- * hashing cover every field.
+ * hashing cover every field. Nested children can be appended one at a time, listed in display
+ * order, resolved by dotted hierarchical name and flattened into their leaves.
  */
 package com.vmware.horizon.api.v2.provisioning;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +38,10 @@
      * Separator for the name of the attribute that indicates an hierarchical location of the attribute
      */
     public static final String ATTRIBUTE_NAME_SEPARATOR = "\\.";
+    /**
+     * Literal counterpart of {@link #ATTRIBUTE_NAME_SEPARATOR}, used to join names into a hierarchical path
+     */
+    public static final String ATTRIBUTE_NAME_JOINER = ".";
     public static final String USER_MODEL = "user";
     /**
      * Named constants for the defaultValue, required and sensitive constructor arguments, so call
@@ -51,8 +60,8 @@
     private boolean multiValued;
     private boolean sensitive = false;
     /**
-     * allowedValues, model and children are set only through their setters and stay null until
-     * then.
+     * allowedValues and model are set only through their setters and stay null until then.
+     * children is set through its setter or created by addChild on first use.
      */
     private List<ProvisioningEnumValue> allowedValues;
     private AttributeUIType attributeUIType;
@@ -174,6 +183,90 @@
         this.children = children;
     }
 
+    /**
+     * Appends a nested attribute. The children are copied into a new list first, so a list passed to
+     * setChildren may be unmodifiable, and lists obtained earlier from getChildren do not see the addition.
+     *
+     * @throws IllegalArgumentException if a child with the same name is already present
+     */
+    public void addChild(@Nonnull ProvisioningAttribute child) {
+        if (findNamed(children, child.getName()) != null) {
+            throw new IllegalArgumentException("Provisioning attribute " + name + " already has a child named " + child.getName());
+        }
+        List<ProvisioningAttribute> updated = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        updated.add(child);
+        this.children = updated;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return a new list of the children sorted by order, ties keeping their insertion order; empty when there are none
+     */
+    @Nonnull
+    public List<ProvisioningAttribute> sortedChildren() {
+        if (!hasChildren()) {
+            return Collections.emptyList();
+        }
+        List<ProvisioningAttribute> sorted = new ArrayList<>(children);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Resolves a descendant by a path of child names relative to this attribute, e.g. "street" or "home.street".
+     *
+     * @return the matching descendant, or null if the path is blank or any segment matches no child
+     */
+    @Nullable
+    public ProvisioningAttribute findChild(@Nullable String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        ProvisioningAttribute current = this;
+        for (String segment : path.split(ATTRIBUTE_NAME_SEPARATOR, -1)) {
+            current = findNamed(current.children, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resolves an attribute by its full path, whose first segment names one of the given top-level attributes,
+     * e.g. "address.city".
+     *
+     * @return the matching attribute, or null if the list or path is empty or any segment matches nothing
+     */
+    @Nullable
+    public static ProvisioningAttribute findByPath(@Nullable List<ProvisioningAttribute> attributes, @Nullable String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String[] segments = path.split(ATTRIBUTE_NAME_SEPARATOR, 2);
+        ProvisioningAttribute root = findNamed(attributes, segments[0]);
+        if (root == null || segments.length == 1) {
+            return root;
+        }
+        return root.findChild(segments[1]);
+    }
+
+    @Nullable
+    private static ProvisioningAttribute findNamed(@Nullable List<ProvisioningAttribute> attributes, String attributeName) {
+        if (attributes == null) {
+            return null;
+        }
+        for (ProvisioningAttribute attribute : attributes) {
+            if (attribute != null && attribute.getName().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -204,6 +297,28 @@
         // the names differ, so compareTo does not agree with equals. Explicit comparisons avoid
         // the overflow that subtracting large opposite-sign orders would hit.
         return (this.order < that.order ? -1 : (this.order == that.order ? 0 : 1));
+    }
+
+    /**
+     * Flattens this attribute into its leaves, keyed by full path starting with this attribute's name and joined
+     * with {@link #ATTRIBUTE_NAME_JOINER}. Children are visited depth first in display order; an attribute without
+     * children maps under its own name.
+     */
+    @Nonnull
+    public Map<String, ProvisioningAttribute> flattenLeaves() {
+        Map<String, ProvisioningAttribute> leaves = new LinkedHashMap<>();
+        collectLeaves(name, this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(String path, ProvisioningAttribute attribute, Map<String, ProvisioningAttribute> leaves) {
+        if (!attribute.hasChildren()) {
+            leaves.put(path, attribute);
+            return;
+        }
+        for (ProvisioningAttribute child : attribute.sortedChildren()) {
+            collectLeaves(path + ATTRIBUTE_NAME_JOINER + child.getName(), child, leaves);
+        }
     }
 
     @Override
@@ -241,8 +356,8 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields as equals, so equal objects get equal hashes. Changing
-        // order, displayName or children through a setter changes the hash of an object already
-        // stored in a hash-based collection.
+        // order, displayName or children through a setter or addChild changes the hash of an
+        // object already stored in a hash-based collection.
         return new HashCodeBuilder(17, 37)
                 .append(displayName)
                 .append(name)
